When the inventory endpoint answers with something that is not a list of items, the inventory refresh has no defined outcome. A malformed or unexpected body makes the parse throw out of the refresh and, when redeeming, out of the redeem call, after the claim has already gone through. A missing or blank body hands the data service nothing to store. In neither case does the listener hear anything. Such responses should be reported to the listener as failures and leave the stored inventory and the in-memory copy as they were. A genuinely empty list should still count as an empty inventory.

Today storeInventory hands the raw body straight to Gson with a TypeToken for a collection of InventoryItem, assigns the result to items, and passes that to replaceAllDataModels. Its own comment says the listener is only ever told of success there. There is no failure path at all: whatever Gson does with the payload decides what happens next.

Gson does one of three things with a body that is not a normal array. For a blank string, or for the JSON literal null, fromJson returns null, so items is null and replaceAllDataModels receives null in place of a list. I have not checked what the data service does with that, but it probably either throws or clears the stored InventoryItem rows and replaces them with nothing. For a payload that is JSON but not an array of items, such as an error object from the server, Gson throws a JsonSyntaxException. For an array with null entries, those nulls probably reach the store as they are.

The thrown case is the worst. storeInventory runs synchronously inside retrieveAllInventory, so the exception propagates out of retrieveAllInventory to whoever called it. Several callers use the adapter form and only wait for OnManagerGetInventory or onManagerFailure, and they get neither. In redeemInventoryItemWithId the exception escapes after claimInventoryItem has already succeeded, so a caller that catches nothing sees a crash. A caller that does catch it cannot tell whether the claim happened.

What I want is for storeInventory to have a real failure outcome. An unreadable payload should reach the listener's onManagerFailure, and the data service and cachedInventory should stay untouched. The plumbing for this already exists. retrieveAllInventory passes storeInventory a DataManagerListener whose onManagerFailure forwards to the outer listener. redeemInventoryItemWithId's adapter forwards onManagerFailure to its own listener. Once storeInventory calls onManagerFailure, the failure reaches every caller through paths that are currently dead code.

I am splitting parsing out into a private parseInventory method with a narrow contract. It returns null when the payload holds no JSON value at all, meaning null, blank, or the literal null. It lets JsonParseException through when the payload is not an array of items. Otherwise it returns a fresh ArrayList with null entries dropped. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of both the syntax and IO exceptions Gson raises from fromJson. I catch it in storeInventory, where the listener is available, so the parser stays free of listener handling. A small notifyFailure helper keeps the null check on the listener in one place, matching how the file already guards every listener call.

An empty array and a missing body have to be handled differently. "[]" is what a server sends for a location with no inventory. Storing an empty list and rebuilding an empty cache is correct, and the listener should still see OnManagerGetInventory with an empty list. A blank body, or a body that is just null, is much more likely to be a broken response than a statement that the inventory is empty. Treating it as empty would wipe what the user had stored. So only a parsed array, even an empty one, replaces the stored items. Everything else is a failure.

Skipping null entries is part of reading the list, not an extra guard. A null entry cannot be stored as a model and has no id for the cache to key on. Dropping it lets the rest of a mostly good response be stored rather than rejecting the whole response. I am not filtering items by their id or any other field. The only thing this class knows about an item is getInventoryItemId, and an item with a null id is still an item the server sent. cacheInventory keeps it under a null key, as it would today.

Two message texts go into private constants: one for an empty response and one for an unreadable response. The unreadable one gets the exception message appended after a colon, so whoever logs or shows onManagerFailure's argument can see why parsing failed. They stay private because nothing outside needs to compare against them.

The order of the remaining code stays as it is. After a successful parse, replaceAllDataModels still runs with the item list. Its receiver still rebuilds the cache from the models the data service returns, not from the parsed list, and then calls onManagerSuccess. The early returns come before replaceAllDataModels, so a failed parse never touches the store or cachedInventory. getInventory and getInventoryItemWithId keep serving whatever was there before the bad response.

Three examples show the difference. For an empty body "", the current code gets null from Gson, calls replaceAllDataModels with null, and what follows depends on the data service. With the change, parseInventory returns null on the blank check before Gson is called. The listener's onManagerFailure receives "Inventory response was empty", and the stored rows stay. For a body like {"error":"x"}, the current code throws a JsonSyntaxException out of retrieveAllInventory. With the change, onManagerFailure receives "Inventory response could not be read: " followed by Gson's message about expecting an array, and nothing is thrown. For a body "[]", both versions store an empty list and report OnManagerGetInventory with an empty list.

There is one behavioural edge in redeem that I am deliberately leaving alone. When the claim succeeds but the refresh body is unreadable, the redeem listener now gets onManagerFailure instead of an exception. The comment on redeemInventoryItemWithId already says a failed refresh is passed through to the listener, so this makes it behave as documented rather than adding a new policy. Whether a claimed-but-unrefreshed redeem should count as success is a separate decision.

The null-response path in retrieveAllInventory stays as it is. When the client returns no ResponseEntity, neither callback fires. setupRestErrorHandler is installed with the same listener just before, and it is probably what reports transport failures. Adding a second report there would likely deliver two failures for one error. Only the body handling changes.

Comments need updating. The class header describes the fetch as parse, replace and cache, so it should say that an unreadable response is reported and leaves the store and cache as they were. storeInventory's comment currently says the listener is only ever told of success, which will be false. The retrieveAllInventory comment says a present response means the listener receives the refreshed cache, and it now needs the failure case. storeInventory keeps its protected signature, so any subclass overriding or calling it is unaffected.

A test should cover four things. A blank body and the literal null both produce one onManagerFailure call with the empty-response text and no call to replaceAllDataModels. An object body produces one onManagerFailure call whose message starts with the unreadable-response text, and nothing propagates out of retrieveAllInventory. "[]" produces OnManagerGetInventory with an empty list. An array holding a null between two items passes a list of exactly those two items to the data service. A redeem test should check that an unreadable refresh after a successful claim ends in the listener's onManagerFailure.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of inventory items. The server list is fetched through the REST client,
  * parsed with Gson, written to the data service in place of all stored items, and then held in a
- * static map keyed by item id. Reads go through that map, which is filled from the stored models
+ * static map keyed by item id. A response that cannot be read as a list of items is reported to
+ * the listener as a failure and leaves both the stored items and the map as they were. The map is
+ * Reads go through that map, which is filled from the stored models
  * on first use, so every instance shares one cache. Redeeming an item claims it on the server and
  * then reruns the full fetch, so callers hear of success only once the cache holds the new list.
  */
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dradatix.tidy.domain.interfaces.Preferences;
 import com.dradatix.tidy.domain.interfaces.TidyApiClient;
@@ -24,6 +27,7 @@
 import com.dradatix.tidy.infrastructure.util.TidyGson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -35,6 +39,8 @@
 
 public class InventoryManager extends DataManagerImpl {
     private static final String TAG = InventoryManager.class.getName();
+    private static final String ERROR_EMPTY_INVENTORY_RESPONSE = "Inventory response was empty";
+    private static final String ERROR_UNREADABLE_INVENTORY_RESPONSE = "Inventory response could not be read";
     private RealmQueryHandler queryHandler;
     private Preferences mPreferences;
 
@@ -93,15 +99,57 @@
     }
 
     /**
-     * The payload is parsed as a JSON array of items. The cache is rebuilt from the models the
-     * data service hands back, not from the parsed list, and the listener is only ever told of
-     * success here.
-     */
-    protected void storeInventory(String jsonPayload, final DataManager.DataManagerListener listener) {
-        List<InventoryItem> items = null;
+     * Returns null when the payload holds no JSON value at all, and throws JsonParseException
+     * when it is not an array of items. Null entries are dropped, so every returned item can be
+     * stored and keyed by its id. An empty array gives an empty list.
+     */
+    private List<InventoryItem> parseInventory(String jsonPayload) {
+        if (jsonPayload == null || jsonPayload.trim().isEmpty()) {
+            return null;
+        }
+
         Gson gson = TidyGson.instance();
         Type listType = new TypeToken<Collection<InventoryItem>>(){}.getType();
-        items = gson.fromJson(jsonPayload, listType);
+        Collection<InventoryItem> parsed = gson.fromJson(jsonPayload, listType);
+        if (parsed == null) {
+            return null;
+        }
+
+        List<InventoryItem> items = new ArrayList<>(parsed.size());
+        for (InventoryItem item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void notifyFailure(DataManager.DataManagerListener listener, String err) {
+        if (listener != null) {
+            listener.onManagerFailure(err);
+        }
+    }
+
+    /**
+     * The payload is read as a JSON array of items. An empty array is a valid, empty inventory and
+     * replaces whatever is stored. A missing or blank payload, or one that is not an array of
+     * items, is reported to the listener as a failure and leaves the stored items and the cache
+     * untouched. The cache is rebuilt from the models the data service hands back, not from the
+     * parsed list.
+     */
+    protected void storeInventory(String jsonPayload, final DataManager.DataManagerListener listener) {
+        List<InventoryItem> items;
+        try {
+            items = parseInventory(jsonPayload);
+        } catch (JsonParseException e) {
+            notifyFailure(listener, ERROR_UNREADABLE_INVENTORY_RESPONSE + ": " + e.getMessage());
+            return;
+        }
+
+        if (items == null) {
+            notifyFailure(listener, ERROR_EMPTY_INVENTORY_RESPONSE);
+            return;
+        }
 
         getDataService().replaceAllDataModels(items, new RealmDataModelsReceiver() {
             @Override
@@ -138,7 +186,9 @@
 
     /**
      * The request runs on the calling thread. If the client returns no response entity, neither
-     * callback fires; otherwise the body is stored and the listener receives the refreshed cache.
+     * callback fires; otherwise the body is stored and the listener receives the refreshed cache,
+     * or, when the body is missing or cannot be read as a list of items, a failure, with the
+     * stored items and the cache left as they were.
      */
     public void retrieveAllInventory(final InventoryManagerListener listener) {
         setupRestErrorHandler(listener);
